The class people rows always show every user the adapter was given, so finding one person in a large class means scrolling through all of them. Let a screen narrow the rows by name by calling `filterByName` on the adapter with the typed text. Letter case and surrounding spaces in the text should not matter, and a match anywhere in the name should count. The matching part of each name should appear in bold. Users without a name drop out while a filter is active, and blank text brings everyone back. Screens that never filter must behave as they do now.

The adapter takes `userList` in its constructor and uses it directly in two places: `getItemCount` returns `userList.size`, and `onBindViewHolder` binds `userList[position]`. The number of rows and the user in each row are therefore fixed by that one list. A screen that wants to show only some users has to build a smaller list and probably a new adapter for it. For a list whose job is to present people by name, narrowing by name is the obvious missing option.

I want the filter inside the adapter because the adapter already holds both the full list and the row positions. If each screen filtered for itself, it would repeat the matching rule, and it would have no way to mark the matched text, since the name is written to the `userName` view during binding. ClassPeopleFragment creates two of these adapters, one for `teachers` and one for `list`, so one shared rule also keeps the two groups consistent. Each adapter keeps its own query, so a search that covers both has to call `filterByName` on each of them.

The core of the change is a second reference, `shownUsers`, which `onBindViewHolder` and `getItemCount` read instead of `userList`. Both must switch together. If only the count changed, the rows would show the first users of the full list rather than the matching ones. If only the binding changed, the adapter would still promise the full number of rows and would index past the end of the shorter list.

`shownUsers` starts as `userList` itself, not as a copy, and a blank query sets it back to that same object. This matters for existing callers. If a screen holds on to the list it passed in, changes it and then notifies the adapter, the rows follow those changes today, and they still do while no filter is active. With a filter active, `shownUsers` is a separate list built at the time of the call, so a screen that changes the underlying list has to call `filterByName` again. I state that in the comment on the function. For the same reason, the function does not return early when the query is unchanged.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. I prefer this to matching only the start of the name, because people often search for a surname, and that usually sits in the middle of a single name string. Trimming also means that a query made only of spaces counts as blank, so it does not select every name that happens to contain a space.

The name can be null, so the filter reads it with a safe call and compares the result with `true`. A user with a null name, or with an empty one, cannot match a non-empty query and is left out. When the query is blank the filter is not applied at all, so these users keep their rows exactly as they do now.

Take four users named "Tom", "Maria", null and "Omar", in that order. Today the item count is 4 and position 1 binds "Maria", whatever the user of the screen is looking for. After `filterByName(" MAR ")` the stored query is "MAR", the item count is 2, position 0 binds "Maria" and position 1 binds "Omar". After `filterByName("  ")` the count is 4 again and position 1 binds "Maria".

For the bold part, the `userName` view currently receives `user.userName` unchanged. It will receive the result of a small helper that finds the first match, again ignoring case, and puts a bold `StyleSpan` over it. With the query "MAR", the span covers indices 0 to 3 in "Maria" and 1 to 4 in "Omar", with the end index exclusive. The characters keep the case stored in the name. With no query the helper returns the same name it was given, null included, so unfiltered rows get the same text as today. Because the text is assigned on every bind, a recycled row cannot keep an old bold section.

I use `notifyDataSetChanged` rather than computing individual insertions and removals. A row that stays in place still needs to be rebound when the query changes, because its bold section moves or grows, so fine-grained notifications would have to report content changes for the remaining rows as well. The cost is that rows do not animate, which I accept for a list that is updated as someone types.

A test should check the count and the bound user for the example above, including the null name, the differing case and the surrounding spaces. It should also check that a blank query restores the original order, that a query with no match gives a count of 0, and that the bold span has the expected start and end. One more case should add a user to the passed list without any filter and confirm that `getItemCount` still follows it.

@@ -4,11 +4,17 @@
  * inflates user_class_profile_cell, and onBindViewHolder passes the user at the row's position to
  * ViewHolder.bind. bind sets or resets every view it touches, so a recycled row never keeps the
  * previous user's letter, tint, photo visibility or click target. A tap builds a profile through
- * ProfileBuilder with the bound user's id and starts its activity.
+ * ProfileBuilder with the bound user's id and starts its activity. filterByName narrows the rows to
+ * the users whose name contains a query, and the matching part of each name is then shown in bold.
+ * Row positions always refer to the users that are left after filtering.
  */
 package com.fenvevex.classroomdetail.ui.adaptor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
     val context: Context?, private val userList: List<UserEntry>,
     private val isShowDetail: Boolean
 ) : RecyclerView.Adapter<ClassDetailRecyclerViewAdaptor.ViewHolder>() {
+    // The trimmed text that names are matched against; empty when no filter is active.
+    private var nameQuery: String = ""
+
+    // The users that have a row now. Without a filter this is userList itself and not a copy, so
+    // changes that the owner makes to that list still reach the rows.
+    private var shownUsers: List<UserEntry> = userList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.user_class_profile_cell, parent, false) as ViewGroup
@@ -34,11 +47,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(userList[position])
+        holder.bind(shownUsers[position])
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownUsers.size
+    }
+
+    // Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+    // blank query shows every user again. While a filter is active, call this again after changing
+    // the list that was passed to the adapter.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownUsers = if (nameQuery.isEmpty()) {
+            userList
+        } else {
+            // A user without a name cannot match, so it has no row while a filter is active.
+            userList.filter { user ->
+                user.userName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with its first match of the current query in bold, or the name unchanged
+    // when there is nothing to mark.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +122,7 @@
                 // shape stays the same with or without a photo.
                 itemView.findViewById<CircularImageView>(R.id.profileImage).visibility = View.INVISIBLE
             }
-            itemView.findViewById<MaterialTextView>(R.id.userName).text = user.userName
+            itemView.findViewById<MaterialTextView>(R.id.userName).text = highlightMatch(user.userName)
             // The detail line is hidden for every user this adapter binds.
             itemView.findViewById<MaterialTextView>(R.id.userDetail).visibility = View.GONE
             // The listener is replaced on each bind, so it always captures the user now shown in
